The app's error enums pair each entry with a code, but a code that arrives at run time cannot be resolved to its entry. Every caller has to compare numbers or strings itself, and an HTTP error status without an entry, such as 503, matches nothing. Please make module, function and error codes resolvable. Unknown module and function codes must stay recognisable as unknown, while an unlisted HTTP error should be treated like the general error of its class. It should also be easy to tell HTTP errors from local ones and to recognise every file-size failure. Existing entries and codes must not change.

The three error enums hold the vocabulary for failures, but they work in one direction only. ErrorModuleName, ErrorFunctionCode and ErrorCode each end right after their last entry, with no companion and no members. Code that knows the entry can read its code, but code that has just received a code has no way back to the entry.

That is the wrong way round for error handling, because a failure normally arrives as a number or string. Callers are then probably left with comparisons against individual code values, and a comparison chain has no natural answer for a value that nobody thought of. Elsewhere in the program, terminology strings are already resolved through ClientPronoun.fromItem and CoachPronoun.fromItem, so a fromItem on the error enums is a form that callers know.

Take an HTTP status of 503. ErrorCode has no entry for it, so today it equals no entry's code and falls through every check, although it is plainly a server failure. With the new lookup, the map misses, 503 lies in 500..599, and the result is SERVER_ERROR. A status of 412 is found in the map directly and gives RESTRICTED, because the exact match is tried before any range.

The fallback by class follows HTTP itself, which tells clients to treat an unrecognised status like the x00 status of its class. So an unlisted 4xx value such as 429 becomes BAD_REQUEST, and an unlisted 5xx value becomes SERVER_ERROR. Everything else, such as 304 or a negative number, becomes the unknown-error entry with code 9998. One flat default for every miss would be simpler, but it would throw away the difference between a rejected request and a failing server, which the number still carries.

I do not want the same generosity for modules and functions. The module codes have holes: after "20" comes "22", and after "23" comes "27". A code such as "24" may come from a module that this app version does not know yet. MODULE_NAME_GENERAL looks like a tempting default, but "0" is a real module code, so using it for misses would report a module that was never sent. Therefore ErrorModuleName.fromItem returns null there, and the caller decides what to show.

The same argument holds for ErrorFunctionCode. It has an entry for "something went wrong", but that entry has its own code, "11", so mapping "15" to it would blur a code that was received with one that was not understood. With null, "18" still gives NEW_APP and "15" is clearly a miss. Both string lookups accept a nullable argument, since an error body may well lack the field, and null input also gives null.

ErrorCode.fromItem takes a plain Int instead. An HTTP status is always present once there is a response, and a local failure starts from a known entry, so a nullable parameter would only add a case with no meaning. It also keeps the range checks simple.

The second awkwardness is that ErrorCode mixes two kinds of values. Its comment says that 9991 to 9999, 99999 and 5000 are local and the rest are HTTP statuses, but that knowledge exists only as prose. The isHttpStatus property turns it into something callers can ask. It uses the same two ranges as the fallback, so the two cannot drift apart. All local codes are 5000 or higher, which leaves them well outside 400..599. For the unknown-error entry the property is false, which is right, because that entry says nothing about a server's answer.

The third is the file-size group. There are four such codes, 9992, 9994, 9995 and 9996, and the local timeout 9993 sits among them. A caller who writes a range over these numbers tells a user whose upload timed out that the file is too large. The isFileOverSize property names the four entries explicitly, so 9993 gives false and 9992 gives true. I prefer listing the entries over comparing numbers, because the numbers carry no structure to rely on. The general upload failure, 9991, stays out too, since choosing a smaller file does not necessarily help there.

The class fallback has one cost: the entry no longer carries the number that came in. After 503 becomes SERVER_ERROR, reading its code gives 500. A caller that wants to report the exact status has to keep the raw value, and the comment on the lookup says so. Adding entries for every possible status instead would avoid this, but it would enlarge the enum without ever being complete.

Nothing that exists changes its meaning. The entries keep their names, codes and order, so equality checks against code behave as before and any use of ordinal is unaffected. The ranges and the map live in the companion, and the properties read the ranges only when they are called, so they do not depend on state that is missing while the entries are being constructed. The overview comment at the top describes the two kinds of fromItem behaviour, a default entry or null, so it also has to mention the fallback by status class. Whether existing callers should move to the lookups still has to be checked separately.

A test should first pin the round trip: for each of the three enums, every entry resolved by its own code gives that same entry, which also guards against duplicate codes. Then it should cover the misses, with "24", "15" and null for the string lookups, and 429, 503 and 304 for the numeric one. The range edges 399, 499, 599 and 600 are worth fixing, because 399 and 600 must give the unknown-error entry. Finally, exactly four entries should report isFileOverSize, and isHttpStatus should be false for 5000 and 9993 and true for 412.

@@ -3,9 +3,10 @@
  * enums that pair each entry with a code string or number. Several enums have a companion fromItem
  * that looks an entry up by its code through a map built once with associateBy. Some fromItem
  * methods fall back to a default entry for null or unknown codes, while others return null and
- * leave the miss to the caller. Five integration status enums apply the same isConnectedStatus
- * rule. The only reassignable state is vimeoBaseUrl, and HIDE_BODY_METRICS is an array whose
- * elements can be replaced; const vals are inlined at compile time and never trigger
+ * leave the miss to the caller. ErrorCode.fromItem picks its fallback by HTTP status class, so an
+ * unlisted error status still gives a usable entry. Five integration status enums apply the same
+ * isConnectedStatus rule. The only reassignable state is vimeoBaseUrl, and HIDE_BODY_METRICS is an
+ * array whose elements can be replaced; const vals are inlined at compile time and never trigger
  * initialization of the object.
  */
 package com.calbezo.library.util
@@ -870,6 +871,8 @@
     enum class ErrorModuleName(val code: String) {
         /**
          * Codes are numeric strings, not Ints, so they compare as text: "10" and 10 do not match.
+         * The numbering has gaps, such as "11" and "13", so a code can arrive that has no entry
+         * here.
          */
         MODULE_NAME_GENERAL("0"),
         MODULE_NAME_AUTO_FLOW("1"),
@@ -892,6 +895,15 @@
         GROUP_CHAT("22"),
         PROGRESS_PHOTO("23"),
         MEAL_PLAN("27"),
+        ;
+        companion object {
+            private val map = values().associateBy(ErrorModuleName::code)
+            /**
+             * Returns null for null or unknown codes. MODULE_NAME_GENERAL is not used as a
+             * fallback, because "0" is a real module code and a miss would look like it.
+             */
+            fun fromItem(code: String?) = map[code]
+        }
     }
 
     enum class ErrorFunctionCode(val code: String) {
@@ -915,6 +927,16 @@
          */
         ACCOUNT_EXISTED("100"),
         NEW_APP("18"),
+        ;
+        companion object {
+            private val map = values().associateBy(ErrorFunctionCode::code)
+            /**
+             * Returns null for null or unknown codes. ITEM_SOMETHING_WENT_WRONG is not used as a
+             * fallback, because it has a code of its own, "11", and a miss must stay
+             * distinguishable from it.
+             */
+            fun fromItem(code: String?) = map[code]
+        }
     }
 
     const val MAX_NOTIFY_COUNT = 99
@@ -923,6 +945,8 @@
         /**
          * Codes 9991 to 9999, 99999 and 5000 are local values. The rest are HTTP status numbers,
          * where 406 and 412 carry names of their own rather than the HTTP reason phrases.
+         * The four file-size codes are 9992, 9994, 9995 and 9996. The local timeout 9993 lies
+         * between them, so a range check would also catch the timeout; use isFileOverSize.
          */
         CALBEZO_CUSTOMIZE(99999),
         CALBEZO_CUSTOMIZE_ERROR(9999),
@@ -944,6 +968,44 @@
         FORBIDDEN(403),
         UNVERIFIED(406),
         RESTRICTED(412),
+        ;
+
+        /**
+         * True for the entries whose code is an HTTP error status, and false for every local one.
+         * The local codes are all 5000 or higher, so they lie outside both ranges.
+         */
+        val isHttpStatus: Boolean
+            get() = code in clientErrorRange || code in serverErrorRange
+
+        /**
+         * True for the general file-size entry and for its photo, video and audio variants. The
+         * upload failure 9991 is not one of them, since a smaller file does not necessarily help.
+         */
+        val isFileOverSize: Boolean
+            get() = when (this) {
+                CALBEZO_FILE_OVER_SIZE,
+                CALBEZO_FILE_OVER_SIZE_TASK_PHOTO,
+                CALBEZO_FILE_OVER_SIZE_TASK_VIDEO,
+                CALBEZO_FILE_OVER_SIZE_TASK_AUDIO -> true
+                else -> false
+            }
+
+        companion object {
+            private val clientErrorRange = 400..499
+            private val serverErrorRange = 500..599
+            private val map = values().associateBy(ErrorCode::code)
+            /**
+             * An exact match wins. An unlisted HTTP error gives the general entry of its class, so
+             * 429 gives BAD_REQUEST and 503 gives SERVER_ERROR; any other number gives the
+             * unknown-error entry 9998. The entry does not keep the number passed in, so a caller
+             * that reports the exact status must hold on to it.
+             */
+            fun fromItem(code: Int) = map[code] ?: when (code) {
+                in clientErrorRange -> BAD_REQUEST
+                in serverErrorRange -> SERVER_ERROR
+                else -> CALBEZO_UNKNOW_ERROR
+            }
+        }
     }
 
     enum class UploadType(val type: String) {
